Changing the gradient of HomeIpTextView from code has no visible effect once the view is laid out. setColor only updates the color array, so the text keeps its old gradient until the view happens to change size. Assigning a new direction or color array behaves the same way, and switching to a direction without a gradient never removes the existing one. The middle color cannot be chosen at all.

Any change to the colors, including the middle one, or to the direction should appear at the next draw. Layouts that only use the XML attributes must look as they do today.

The view keeps two things that can drift apart: the values describing the gradient, which are colors, startColor, endColor and direction, and the LinearGradient object in mLinearGradient, which onDraw puts on the text paint. The only trigger that brings the object in line with the values is onSizeChanged, which calls setupGradient. The comment on setColor admits this, since it says that the method only rebuilds the colors and that the gradient object is created on size change.

That is enough for a view configured once from XML, because the attributes are read in the constructor and the first size change comes later. It is not enough for a view recolored while it is on screen. The class offers public setters and setColor, and nothing in their signatures warns that they wait for a size change that may never come.

Take a view 300 pixels wide that already shows its gradient, and call setColor(Color.RED, Color.BLUE). Under the present lines, colors becomes red, #FF97FF, blue, but mLinearGradient still holds the shader made from the previous array. No redraw is requested either, and if one happens for another reason, onDraw sets the old shader again. Under the new lines the same call marks the gradient as stale and calls invalidate(), and the next onDraw builds a shader with red at x=0, #FF97FF at x=150 and blue at x=300 before it touches the paint.

Direction has a second fault on top of the first. Suppose a view with a left-to-right gradient gets direction = normal, which is 10. Today nothing happens at once, and even a later size change does not help, because 10 falls into the else branch of the when, and that branch is empty. The old shader therefore stays for good. The else branch has to set mLinearGradient to null, and the existing comment in onDraw already describes what follows: a null gradient clears the shader and the text draws in its plain color.

For the trigger I choose a flag, gradientStale, which the setters raise and onDraw consumes. The obvious alternative is to call setupGradient directly from each setter and then invalidate. That works too, but setColor assigns two properties, and a caller who also sets middleColor and direction would build four shaders to show one. With the flag, any number of assignments between two draws costs one LinearGradient. The allocation inside onDraw happens only after a real change, not on every frame.

Size changes go through the same path. onSizeChanged calls invalidateGradient instead of building the shader itself, so there is exactly one place where the gradient gets built. The early return for a zero measured width or height stays, and I clear the flag only after that check. A view without a usable size therefore remains stale and tries again at its next draw.

The setters of startColor and endColor call initColors, which assigns colors, and the setter of colors marks the gradient stale. That chain means setColor no longer needs its own call to initColors, and neither does the constructor. It also means that setting startColor alone is now enough, where today it changes only the stored number until someone calls initColors. initColors stays public and keeps working for callers who already call it after setting the two values.

One consequence deserves a comment in the code. A caller may assign an array of their own to colors, and setting startColor, middleColor or endColor afterwards replaces that array with the three-color one. Today setColor and initColors already do this, but a plain assignment to startColor or endColor does not. I accept the difference, because the alternative is a property whose value is silently ignored. Writing into an element of the existing array still cannot be detected, so the comment asks for a new array to be assigned.

The middle color is a literal inside initColors, so recoloring the ends always leaves pink in between. Callers can get around that only by assigning the whole array. I add middleColor as a property next to the other two, with #FF97FF as its initial value. Nobody who leaves it alone sees a difference, and setColor keeps its two parameters and leaves the middle color as it is. I do not add an XML attribute for it, because that would need a change to the GradientTextView styleable, and the need here is about changes made from code.

Making direction effective at runtime also brings up the view that is created without attributes. Its colors array is empty, and LinearGradient throws an IllegalArgumentException when it gets fewer than two colors. Today, setting direction to leftToRight on such a view probably fails at the first size change. With the shader built in onDraw, the exception would move into drawing, which is no better. So setupGradient checks colors.size and leaves mLinearGradient null when there are fewer than two entries. The text then stays plain until colors arrive, and the order in which a caller sets direction and colors stops mattering.

Initialization order needs a look, because the constructor now assigns through setters that call other methods. gradientStale, colors and middleColor all have initializers above the init block, so they hold their values by the time the attributes are read. The setter of startColor runs while endColor is still 0 and builds a temporary array, which the setter of endColor replaces immediately. Calling invalidate() on a view that is not attached yet is harmless.

As far as I know, the view is a field of the binding class for the home header, typed as HomeIpTextView. The class name, the constructor and every existing public member keep their names and types, so that binding compiles as before. A view configured only in XML ends up with the same three colors and the same direction, and its first draw builds the shader from them.

Tests should pin down the transitions rather than the pixels of a single state. After a layout and a draw, I would call setColor, draw again without resizing, and check that paint.shader is a different object. Setting direction to normal and drawing should leave paint.shader null, and going back to leftToRight should bring a shader back. Two draws without a change in between should keep the same shader instance. Finally, a view built without attributes and given only a direction should draw plain text without throwing.

@@ -1,8 +1,10 @@
 /*
- * Text view whose glyphs are painted with a three-color linear gradient. The constructor reads the
- * start color, end color and direction from the GradientTextView styleable and builds the color
- * array. onSizeChanged then builds the LinearGradient for the new size, and onDraw puts it on the
- * text paint before drawing. Without attributes, direction stays 0 and no gradient is built.
+ * Text view whose glyphs are painted with a linear gradient, by default through three colors. The
+ * constructor reads the start color, end color and direction from the GradientTextView styleable.
+ * Colors and direction can also be changed later from code. Each such change, like a change of
+ * size, marks the gradient as stale, and the next onDraw rebuilds it and puts it on the text paint.
+ * Without attributes, direction stays 0 and no gradient is built until a direction and colors are
+ * set.
  */
 package com.talmeren.walkman.lding.widget.textview
 
@@ -25,11 +27,41 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr)
 {
     private var mLinearGradient: LinearGradient? = null
+    // True while mLinearGradient may not match the current colors, direction or size.
+    private var gradientStale = true
+
+    /**
+     * The evenly spaced gradient colors, at least two. Setting startColor, middleColor or endColor
+     * replaces this array with those three colors. Writing into the array is not noticed, so assign
+     * a new one instead.
+     */
     var colors = intArrayOf()
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
     var startColor: Int = 0
+        set(value) {
+            field = value
+            initColors()
+        }
+    var middleColor: Int = Color.parseColor("#FF97FF")
+        set(value) {
+            field = value
+            initColors()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            initColors()
+        }
+    // Any value other than leftToRight and topToBottom shows the text in its plain color.
     @AnimateDirection
     var direction: Int = 0
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
     companion object {
         const val normal = 10
         const val leftToRight = 1
@@ -47,7 +79,6 @@
                 typedArray.getColor(R.styleable.GradientTextView_gradient_endColor, resources.getColor(R.color.color_6200EE))
             direction =
                 typedArray.getInt(R.styleable.GradientTextView_gradient_direction, leftToRight)
-            initColors()
             // This must come after all typedArray reads, because the array cannot be read once it
             // is recycled.
             typedArray.recycle()
@@ -55,6 +86,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // All changes since the last draw are applied here together, so setting several properties
+        // in a row builds only one gradient.
+        if (gradientStale) {
+            setupGradient()
+        }
         // The shader is set before every draw. While mLinearGradient is null, this clears the
         // shader, so the text draws in its plain color.
         paint.shader =mLinearGradient
@@ -63,15 +99,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
        super.onSizeChanged(w, h, oldw, oldh)
-       setupGradient()
+       invalidateGradient()
     }
 
     /**
      * Evenly spaced stops are used because positions are null. For example, width 300 puts the
-     * middle color at x=150. Zero sizes and other directions leave the gradient unchanged.
+     * middle of three colors at x=150. Zero sizes leave the gradient unchanged and stale. Other
+     * directions remove it.
      */
     private fun setupGradient() {
         if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        gradientStale = false
+        // LinearGradient rejects fewer than two colors, so the text stays plain until they are set.
+        if (colors.size < 2) {
+            mLinearGradient = null
             return
         }
         when (direction) {
@@ -98,23 +141,31 @@
                 )
             }
             else -> {
+                mLinearGradient = null
             }
         }
     }
 
     /**
-     * This only rebuilds the colors. The gradient object is created in setupGradient, which runs
-     * on size change.
+     * Replaces the two outer colors and keeps middleColor. The property setters rebuild the colors
+     * and request a redraw, so the new gradient shows at the next draw.
      */
     fun setColor(startColor:Int,endColor:Int){
         this.startColor = startColor
         this.endColor=endColor
-        initColors()
     }
 
     fun initColors(){
-        // The order is start color, a fixed middle color, then end color.
-        colors =intArrayOf(startColor,Color.parseColor("#FF97FF"),endColor)
+        // The order is start color, middle color, then end color.
+        colors =intArrayOf(startColor,middleColor,endColor)
+    }
+
+    /**
+     * Marks the gradient for a rebuild in the next onDraw and requests that draw.
+     */
+    private fun invalidateGradient() {
+        gradientStale = true
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
